The slab placement check only covers one case: a second slab placed into a slab that already holds blood. Nothing checks the ordinary case of doubling a dry slab. A regression that sets blood on double slabs some other way, for example by reading the world's fluid, would go unnoticed there. Both starting states should be covered, and both should end in a dry double slab.

The slab test builds an anonymous `class_2482` whose state builder also takes `Bloodlogged.BLOODLOGGED`. It puts stone under the origin and sets the slab at the origin with BLOODLOGGED true. It then makes a `class_1750` that hits the top face of the stone, so placement targets the slab's own position. Finally it runs `dismember$addBloodlog` on an anonymous `SlabMixin` with the vanilla placement state and checks two things: the type is `class_2771.field_12682` and BLOODLOGGED is false. That is the only slab scenario in the file, and the `true` passed to `method_11657` is fixed inline.

This leaves the case of a dry slab being doubled unchecked. A double slab should never carry blood. The current test only shows that true is cleared. It does not show that the handler leaves a double slab dry when nothing was in the block to begin with. A handler that sets BLOODLOGGED from something other than the replaced slab could pass the existing case and still fail this one. The world setup differs too: with BLOODLOGGED false at the origin, the fluid state there is probably empty rather than blood.

I don't want to copy the whole setup into a second test. Most of the body would repeat: the anonymous slab class, the stone, the hit result and the handler call. Instead I'll move that setup into a private static helper next to the test. It takes the BLOODLOGGED value for the existing slab and returns the state the handler produces. It follows `tooltipHead`, which already wraps a handler invocation for its tests. The existing test keeps its name and both assertions, and only asks the helper for the `true` case. The comments about the hit face and about the handler running at the return of the placement state move with the code they describe. The new test goes at the end of the file and asks for the `false` case.

Expected values: with `placeSecondSlab(true)` the placed state has type `field_12682` and BLOODLOGGED false, as today. With `placeSecondSlab(false)` it should be the same: type `field_12682` and BLOODLOGGED false. Only the double type and the missing blood are asserted. I'm not adding a single-slab-into-blood case. What the handler should give there depends on how it reads the surrounding fluid, and these lines don't pin that down.

Each call to the helper takes `Host.serverWorld()` and overwrites the same two positions. The tests therefore don't depend on each other's leftover blocks, as long as the world is probably shared between tests the same way it already is for the blood block test at the same origin. No asserted values or messages change for the existing cases.

@@ -107,8 +107,8 @@
         return lines;
     }
 
-    @Test
-    void secondSlabPlacedIntoABloodloggedSlabMakesADoubleSlabWithoutBlood() {
+    /** A slab set in the world with the given BLOODLOGGED value, and the state of a second slab placed into it. */
+    private static class_2680 placeSecondSlab(boolean bloodlogged) {
         class_3218 world = Host.serverWorld();
         // A slab whose states carry BLOODLOGGED, as SlabMixin's state handler adds it.
         class_2482 slab = new class_2482(class_4970.class_2251.method_9637()) {
@@ -120,14 +120,19 @@
         };
         class_2338 pos = new class_2338(0, 64, 0);
         world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
-        world.method_8501(pos, slab.method_9564().method_11657(Bloodlogged.BLOODLOGGED, true));
+        world.method_8501(pos, slab.method_9564().method_11657(Bloodlogged.BLOODLOGGED, bloodlogged));
         // The hit is on the top face of the block under the slab, so placement targets the slab's
         // own position.
         class_1750 context = new class_1750(Host.serverPlayer(world), class_1268.field_5808, class_1799.field_8037,
                 new class_3965(class_243.method_24953(pos.method_10074()), class_2350.field_11036, pos.method_10074(), false, false));
 
         // SlabMixin's handler at the return of the slab's placement state, as the injection runs it.
-        class_2680 placed = new SlabMixin() { }.dismember$addBloodlog(slab.method_9605(context), context);
+        return new SlabMixin() { }.dismember$addBloodlog(slab.method_9605(context), context);
+    }
+
+    @Test
+    void secondSlabPlacedIntoABloodloggedSlabMakesADoubleSlabWithoutBlood() {
+        class_2680 placed = placeSecondSlab(true);
         // The second half makes the slab a double, and BLOODLOGGED comes out false although the
         // slab already there had it true.
         assertSame(class_2771.field_12682, placed.method_11654(class_2482.field_11501));
@@ -142,4 +147,13 @@
         // A stack that holds no blood gets no line at all, not a zero amount.
         assertEquals(List.of(), tooltipHead(new class_1799(class_1802.field_8620)));
     }
+
+    @Test
+    void secondSlabPlacedIntoADrySlabMakesADoubleSlabWithoutBlood() {
+        class_2680 placed = placeSecondSlab(false);
+        // Starting from a slab without blood, the second half still makes a double, and the double
+        // slab carries no blood either.
+        assertSame(class_2771.field_12682, placed.method_11654(class_2482.field_11501));
+        assertFalse(placed.method_11654(Bloodlogged.BLOODLOGGED));
+    }
 }
